Almost every converter test places a single converter on the east side of the tank. The west and top spots turn up only in the sharing and attachment tests, and the side rule is checked for one tank direction. So the placement facing, the exposed side, the saved buffer and the tooltip count are proven only for east. Nothing checks what happens to the shares or the boiler when converters on different sides are taken away again. The suite should cover converters on every attached side, both alone and together, as they leave the boiler one by one.

The suite sets up a 2x2x2 tank at the origin and has three positions that touch it. AT_EAST at (2, 0, 0) is placed by clicking EAST. AT_WEST at (-1, 1, 1) is placed by clicking WEST, and its comment says it then faces EAST. AT_TOP at (0, 2, 0) is placed by clicking UP, and its comment says it then faces DOWN. Only the sharing test uses all three. The facing check, the ticker check, the capability check, the tooltip check and the save test all run on AT_EAST alone. The side rule check in sharesTubeCapsAndExposedSides tries one tank direction, WEST, against a few sides.

That leaves a gap. Suppose the block turned the clicked face into FACING wrongly for vertical faces, or the capability provider mixed up up and down. The suite would still pass, because the only vertical converter is checked for its share of the output and for its attached position. It is never checked for the side it exposes or the buffer it saves. Removal is also covered only for a lone converter. No test takes one converter out of a shared boiler and checks that the rest pick up its share.

I want one way to walk the three spots instead of copying the position and clicked face into each new test. I will add a small nested record next to Link. It holds the position and the clicked face, and it has a place(Level) method that forwards to the static place helper. Beside the AT_ constants goes a list, ATTACHED, with the three spots in the order east, west, top. Inside the record the forwarding call must be qualified as CreateMekSteamTest.place. An unqualified place would resolve to the record's own one-argument method and fail to compile. The record also gives readable failure messages through its generated toString, which I pass as the assertion message.

Another way would be to add parameterised tests. But the file does not use JUnit's parameterised support anywhere, and it already loops over cases inside one test (the room loop, the produced loop, the clientSide loops). Plain loops over ATTACHED fit that style. They also keep each failure tied to a spot through the message.

In sharesTubeCapsAndExposedSides I will check the rule fully. For each of the six tank directions and each of the six sides, canExposeGas must be true exactly when the side is the tank direction's opposite. The existing five checks stay as they are. The loop adds the other 33 pairs for a non-null tank. For example, canExposeGas(DOWN, DOWN) is expected false, and canExposeGas(DOWN, UP) true. The top converter relies on the second one. This generalises what the existing comment says, that with the tank to the west only east is exposed, to every direction.

A new test, placed right after the east-only placement test, walks the three spots, each on a fresh server level with a fresh boiler. For each spot it checks three things. First, getTankDirection is the opposite of the clicked face: WEST for east, EAST for west, DOWN for top. Second, a converter alone on the boiler gets 1500. Third, the boiler switches on when the converter is placed and off when it is removed. The 1500 follows from what the suite already pins: heat 3 gives 3000, and calculateShare(3000, 1, 0, 1500) caps a single converter at 1500.

A second new test covers removal. All three converters go on, and first the attached positions are compared with the three positions' asLong values in ascending order. I let a sorted stream build that expected list rather than writing it by hand. The west converter's x of -1 makes its packed value sign-dependent, and the existing test only pins that the helper returns ascending order. Then the east converter is removed. The 3000 total is now split two ways, so the west and top converters must each report 1500 instead of the 1000 they had with three. The top one's tooltip must read "Max Output: 1500 mB/t" and "Shared Converters: 2", the same line format the goggles test already uses. After the west converter goes, the top one keeps 1500: the whole 3000 cut to the cap. The boiler must also still be active, because a converter is still attached. Removing the last one switches it off.

That mid-way active check is the part I am least sure of. The placement test only shows that removing the sole converter deactivates the boiler. Removal with others left should keep it active, since evaluate counts attached converters as engines. That is probably how onRemove behaves, and it is exactly the behaviour worth pinning. I do not assert a tooltip for a single remaining converter. The suite never shows how a shared count of one is displayed, so I use getCurrentMaxSteamOutput there.

For the capability, a new test walks the three spots on a bare level without a tank, as the existing buffer test does. For every direction it asks level.getCapability for the chemical handler. The answer must be the converter's own buffer on the clicked side and null on all other five. For east that repeats the existing result: exposed on EAST, null on WEST and UP. For the top converter it adds that UP exposes the buffer and DOWN, into the tank, does not.

The goggles get a three-converter case. Each of the east, west and top converters must show "Steam Converter", "Max Output: 1000 mB/t" and "Shared Converters: 3". The 1000 is the same value the sharing test already expects for three converters. The count is the natural extension of the two-converter tooltip.

The save test gets a companion for all three spots. Each converter sits alone on a fresh boiler and ticks once. It has no chemical neighbours, since the only block next to it is tank or air. So it buffers its full 1500, as the existing east case does. The saved tag loaded into a new block entity must then hold 1500. For the top converter the block below is a tank part. If the distribution ever pushed steam back toward the tank side, the buffered amount would differ, so this also guards that direction indirectly.

Here is one concrete example each way. Today, placing at AT_TOP with UP is checked only as "1000 of a shared 3000". After this, the same placement is also checked alone: it faces DOWN, gets 1500, and exposes its buffer only on UP. The boiler goes on when it is placed and off when it is removed. In the removal sequence, east and west start at 1000 each. With east gone, west and top read 1500 each. With west gone too, top still reads 1500 because of the cap.

No existing assertion changes or loosens. The new tests only add spots and directions. The lambda in the stream that places converters captures the level variable, which is effectively final in each test, so that compiles. getCurrentMaxSteamOutput is compared through the two-argument assertEquals with an int literal, the same way the file already does. That works whether it returns int or long. Direction and List come through the existing wildcard imports, so no new import is needed.

@@ -50,6 +50,11 @@
      * Sits on (0, 1, 0); clicking UP makes it face DOWN.
      */
     static final BlockPos AT_TOP = new BlockPos(0, 2, 0);
+    /**
+     * The three spots above with the face clicked to place there, each then facing back into the
+     * tank; east, west and top in that order.
+     */
+    static final List<Spot> ATTACHED = List.of(new Spot(AT_EAST, EAST), new Spot(AT_WEST, WEST), new Spot(AT_TOP, UP));
 
     /**
      * Heat and water are set straight on the boiler data; with heat 3 the tests expect 3000 mB/t
@@ -153,6 +158,12 @@
         // With the tank to the west only east is exposed, a null side is allowed, and no tank
         // direction exposes nothing.
         assertEquals(List.of(true, false, false, true, false), List.of(SteamConverterSideRules.canExposeGas(WEST, EAST), SteamConverterSideRules.canExposeGas(WEST, WEST), SteamConverterSideRules.canExposeGas(WEST, UP), SteamConverterSideRules.canExposeGas(WEST, null), SteamConverterSideRules.canExposeGas(null, EAST)));
+        // The same holds for every tank direction: exactly the opposite side is exposed.
+        for (Direction tank : Direction.values()) {
+            for (Direction side : Direction.values()) {
+                assertEquals(side == tank.getOpposite(), SteamConverterSideRules.canExposeGas(tank, side), tank + " -> " + side);
+            }
+        }
     }
 
     @Test
@@ -173,6 +184,22 @@
     }
 
     @Test
+    void everyAttachedSpotFacesTheTankAndRunsTheBoilerAlone() {
+        for (Spot spot : ATTACHED) {
+            Level level = new Level(false);
+            FluidTankBlockEntity tank = boiler(level, false);
+            SteamConverterBlockEntity converter = spot.place(level);
+            // Each spot stores the opposite of its clicked face, gets the whole 3000 cut to the
+            // 1500 cap on its own, and switches the boiler on and off again.
+            assertEquals(spot.clicked().getOpposite(), SteamConverterBlock.getTankDirection(converter.getBlockState()), spot.toString());
+            assertEquals(1500, converter.getCurrentMaxSteamOutput(), spot.toString());
+            assertTrue(tank.boiler.isActive(), spot.toString());
+            level.removeBlock(spot.pos(), false);
+            assertFalse(tank.boiler.isActive(), spot.toString());
+        }
+    }
+
+    @Test
     void outputIsSharedOverTheAttachedConverters() {
         Level level = new Level(false);
         FluidTankBlockEntity tank = boiler(level, false);
@@ -186,6 +213,26 @@
         assertEquals(0, place(level, new BlockPos(5, 5, 5), EAST).getCurrentMaxSteamOutput());
         tank.boiler.activeHeat = 0;
         assertEquals(0, east.getCurrentMaxSteamOutput());
+    }
+
+    @Test
+    void removingConvertersSharesTheOutputOverThoseLeft() {
+        Level level = new Level(false);
+        FluidTankBlockEntity tank = boiler(level, false);
+        List<SteamConverterBlockEntity> converters = ATTACHED.stream().map(spot -> spot.place(level)).toList();
+        assertEquals(ATTACHED.stream().map(spot -> spot.pos().asLong()).sorted().toList(), SteamConverterMultiblockHelper.collectAttachedConverterPositions(tank));
+        // Without the east converter the 3000 is shared two ways, 1500 each, and the count drops
+        // to 2.
+        level.removeBlock(AT_EAST, false);
+        assertEquals(1500, converters.get(1).getCurrentMaxSteamOutput());
+        assertEquals(List.of("Steam Converter", "Max Output: 1500 mB/t", "Shared Converters: 2"), tooltip(converters.get(2)));
+        // Without the west one too, the top converter gets the whole 3000 cut to the 1500 cap and
+        // keeps the boiler running; removing it as well switches the boiler off.
+        level.removeBlock(AT_WEST, false);
+        assertEquals(1500, converters.get(2).getCurrentMaxSteamOutput());
+        assertTrue(tank.boiler.isActive());
+        level.removeBlock(AT_TOP, false);
+        assertFalse(tank.boiler.isActive());
     }
 
     @Test
@@ -237,12 +284,35 @@
     }
 
     @Test
+    void everyAttachedSpotExposesItsBufferOnlyOppositeTheTank() {
+        for (Spot spot : ATTACHED) {
+            Level level = new Level(false);
+            IChemicalHandler buffer = spot.place(level).getChemicalHandlerForSide(null);
+            // The clicked face is the side away from the tank; all five other sides give nothing.
+            for (Direction side : Direction.values()) {
+                assertSame(side == spot.clicked() ? buffer : null, level.getCapability(SteamConverterCapabilities.CHEMICAL_HANDLER, spot.pos(), side), spot + " " + side);
+            }
+        }
+    }
+
+    @Test
     void gogglesShowTheOutputAndTheSharedCount() {
         Level level = new Level(false);
         boiler(level, false);
         place(level, AT_WEST, WEST);
         // Two converters each get half of 3000, and the count lists both.
         assertEquals(List.of("Steam Converter", "Max Output: 1500 mB/t", "Shared Converters: 2"), tooltip(place(level, AT_EAST, EAST)));
+    }
+
+    @Test
+    void gogglesCountEveryConverterAroundTheTank() {
+        Level level = new Level(false);
+        boiler(level, false);
+        List<SteamConverterBlockEntity> converters = ATTACHED.stream().map(spot -> spot.place(level)).toList();
+        // Three converters share 3000 as 1000 each, and every one of them lists all three.
+        for (SteamConverterBlockEntity converter : converters) {
+            assertEquals(List.of("Steam Converter", "Max Output: 1000 mB/t", "Shared Converters: 3"), tooltip(converter));
+        }
     }
 
     @Test
@@ -257,6 +327,21 @@
             // The saved tag restores the 1500 a tick with no neighbours buffered, under SteamTank;
             // the empty tag gives an empty buffer.
             assertEquals(tag.contains("SteamTank") ? 1500 : 0, amount(loaded.getChemicalHandlerForSide(null)));
+        }
+    }
+
+    @Test
+    void theBufferOfEverySpotSurvivesSavingAndLoading() {
+        for (Spot spot : ATTACHED) {
+            Level level = new Level(false);
+            boiler(level, false);
+            SteamConverterBlockEntity converter = spot.place(level);
+            // Alone and without neighbours each spot buffers its 1500 in one tick, and the saved
+            // tag brings it back.
+            level.tick();
+            SteamConverterBlockEntity loaded = ModBlockEntities.STEAM_CONVERTER.get().create(spot.pos(), converter.getBlockState());
+            loaded.loadWithComponents(converter.saveWithoutMetadata(null), null);
+            assertEquals(1500, amount(loaded.getChemicalHandlerForSide(null)), spot.toString());
         }
     }
 
@@ -351,4 +436,14 @@
      */
     record Link(Link getTransmitter, Link getTier, String getTubePullAmount) {
     }
+
+    /**
+     * A converter position and the face clicked to place it; the converter then faces
+     * clicked.getOpposite(), into the tank.
+     */
+    record Spot(BlockPos pos, Direction clicked) {
+        SteamConverterBlockEntity place(Level level) {
+            return CreateMekSteamTest.place(level, pos, clicked);
+        }
+    }
 }
